When the letter sidebar is touched and several brand groups start with that letter, the list jumps to the last of them instead of the first. The earlier entries for that letter are scrolled past, so the user lands in the middle or at the end of the section. The sidebar should bring the start of the letter's section into view, and still do nothing when no group matches.

The sidebar listener loops over every group in `adapter.getGroups()` and compares each group's `getFirst()` with the touched letter. It never leaves the loop early, so each later match overwrites `poi`. The comment above the loop admits this: with group first values A, B, B and letter B, `poi` ends as 2. `setSelectedGroup(2)` then puts the second B group at the top. The first B group sits above it, out of view, and a user who taps B to browse brands under B starts partway through. The class description says the sidebar jumps to the group that matches the letter. For an index sidebar that means the first one, so this is a bug, not a design choice.

I'm moving the lookup into a small private helper that walks the groups in order and returns at the first match, or -1 when nothing matches. The listener then only decides whether to scroll. A `break` inside the current loop would also work. But the `contian` flag and `poi` carry the same information twice, and one index with a sentinel is harder to get wrong. The helper keeps the same comparison, `getFirst().equals(letter)`, so matching rules and null behaviour stay as they are. Only which match is chosen changes. The helper must not declare its own list variable, because I only know `getGroups()` through `size()` and `get(i)`. It uses those two calls like the current loop does, except that it reads `size()` once before the loop instead of on every pass.

Examples with groups A, B, B:
- Letter B: today gives 2. After the fix it gives 1, the first group of that section.
- Letter A: gives 0 in both versions.
- Letter C: gives -1 in both versions. The `poi >= 0` check keeps the list still, just as `contian` being false did.

The debug log still prints the chosen index before the scroll, so it now shows 1 in the B case. The popup and its letter text are untouched. Whether or not the list moves, the popup is still created on the first touch and updated with the letter.

The helper depends on `adapter` being set, which already holds for the listener. The sidebar is only armed after the adapter is installed, and the adapter is only installed when the response has brands. With an empty group list the helper returns -1 without entering the loop.

A test should pin three cases against an adapter with first values A, B, B:
- Letter B selects group 1, not 2.
- Letter A selects group 0.
- A letter with no group leaves the list where it was.

@@ -71,19 +71,10 @@
             PopupWindow popupWindow;
 			@Override
 			public void onLetterSelected(String s) {
-                boolean contian = false;
-                int poi=-1;
-                // Scans all groups without stopping at a match, so the last matching group wins:
-                // with group first values A, B, B and letter B, poi ends as 2. With no match poi
-                // stays -1 and the list is not moved.
-                for (int i = 0; i < adapter.getGroups().size(); i++) {
-                    if (adapter.getGroups().get(i).getFirst().equals(s)) {
-                        contian = true;
-                        poi = i;
-                    }
-                }
+                // With no match poi is -1 and the list is not moved.
+                int poi = findGroupForLetter(s);
                 Logger.logError("8588", poi + "==========");
-                if (contian) {
+                if (poi >= 0) {
                     expandableListView.setSelectedGroup(poi);
                 }
 				// The popup is shown only when none is open, so sliding across letters updates the
@@ -103,6 +94,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the position of the first group whose first value equals the letter, or -1 when no
+	 * group matches. The scan stops at the first match, so with group first values A, B, B and
+	 * letter B the result is 1 and the start of that letter's section is not skipped.
+	 */
+	private int findGroupForLetter(String letter) {
+		int count = adapter.getGroups().size();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getGroups().get(i).getFirst().equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void loadBrands() {
 		OkHttpUtils.get (AppConstants.baseUrl+"found/showAllBrands")
